The child counters on a layout node's pass state assume every decrement matches an earlier increment. Nothing enforces that, and a count that slips below zero does real damage. A drop from 0 to -1 is treated as crossing zero upward, so the parent gains one. The way back from -1 to 0 then takes that one away again. The ancestors end up believing descendants are measuring or placing when none are. Both counters should never become negative. An unbalanced decrement should fail right where it happens, not silently corrupt the counts further up the chain.

Both `updateMeasuringCount` and `updatePlacingCount` compare two booleans. One says whether the old count was zero, the other whether the new count is zero. When they differ, the method tells the parent to add or subtract one and recurses up the chain. A count going from 0 to 1 adds one to the parent and 1 to 0 takes one away, which is the intent.

The weakness is that "nonzero" covers negative values. Both methods are public and take any int, and the fields themselves are public. The setters and the child-to-parent step compute `count - 1` with no check.

Suppose some node's count is 0 and it is handed -1. This can happen if a child's count drops from 1 to 0 under a parent that never recorded that child's increment, or after a direct write to the field. `zOld` is true and `zNew` is false, so the parent is told `+1`, exactly as if a descendant had started measuring. If the node's own flag is set later, the count goes from -1 to 0 and the parent is told `-1`. The ancestors see activity that never existed, and the one real activation is hidden.

Clamping at zero would stop the wrong signal, but it would also swallow the evidence that the bookkeeping is unbalanced. Silently correcting a counter that drives whole-tree propagation seems worse to me than stopping. So a negative count is rejected with an `IllegalStateException` whose message names the counter and the value it would have taken.

Rejecting alone is not enough, because of when each node writes its own field. Today the node assigns `measuringChildCount = count` first and then recurses into the parent. If a grandparent's update is the one that would go negative, the child and the parent would already be written when it throws. The chain would be left half-updated, which is the inconsistency we are trying to prevent.

I therefore move the assignment after the propagation block. Each node computes `zOld` from its current field and `zNew` from the argument, informs its parent, and only then stores the new count. If anything higher up throws, every node below it has not yet written, so the whole chain keeps its previous counts.

This reordering changes nothing for valid input. While a parent updates, it reads only its own counter and its own parent, never the child's field. Every non-negative sequence gives the same final values as before. One thing stays outside this fix. The flag setters write their boolean before calling the count method, so after a rejected decrement the flag is already cleared. The counts, however, are untouched. I keep the setters as they are because the exception already marks the state as broken.

Two examples. First, a leaf with `measuringChildCount` 1 whose parent holds 1 calls `setMeasuring(false)`, so the update gets 0. Under both the old and the new lines the parent goes to 0 and the grandparent loses one. The only difference is that the leaf now stores its 0 after the parent has been updated.

Second, a parent holds 0 and a child at 1 calls `updateMeasuringCount(0)`, which leads to `parentState.updateMeasuringCount(-1)`. Under the present lines the child becomes 0, the parent becomes -1, and the grandparent wrongly gains one. Under the new lines the parent throws "measuringChildCount would become -1" before writing. The child's assignment is never reached, and the grandparent is never called. Every count stays as it was.

The placing counter has the same shape, so it gets the same guard, the same message form naming `lookaheadChildCount`, and the same parent-first order. The field comments and the method comments describe the invariant, so they need updating. `measuringChildCount` now states that it never goes below zero and that a rejected update leaves the chain as it was. `lookaheadChildCount` says the same by reference, and the comment on `updatePlacingCount` mentions the rejection and the order. The explanatory comment inside `updateMeasuringCount` keeps its description of zero crossings and adds why negatives are refused and why the parent goes first. `IllegalStateException` is in `java.lang`, so no import is needed.

A test should build a three-node chain and pin four things. Balanced set and clear sequences through all four setters must return every count to zero. `setMeasuring(true)` together with `setLookaheadMeasuring(true)` must add only one to the parent. A decrement that would take a middle node below zero must throw and leave the leaf, the middle node and the root at their previous counts. The placing pair must behave the same way with `setPlacing` and `setLookaheadPlacing`.

@@ -15,11 +15,13 @@
 
     /**
      * Nonzero while this node has a measuring flag set or a child's count is nonzero; change it
-     * only through updateMeasuringCount so the parent chain stays consistent.
+     * only through updateMeasuringCount so the parent chain stays consistent. It never goes below
+     * zero: updateMeasuringCount rejects a negative count and leaves the chain as it was.
      */
     public int measuringChildCount;
     /**
-     * Placing counterpart of measuringChildCount, changed only through updatePlacingCount.
+     * Placing counterpart of measuringChildCount, changed only through updatePlacingCount and
+     * likewise never negative.
      */
     public int lookaheadChildCount;
     public int layoutCounter;
@@ -79,9 +81,15 @@
     public final void updateMeasuringCount(int count) {
         // The parent is told only when the count crosses zero. Going 0 to 1 adds one to the
         // parent, 1 to 2 or 2 to 1 does nothing, and 1 to 0 subtracts one. The call recurses until
-        // a count stays on the same side of zero or a node has no parent.
+        // a count stays on the same side of zero or a node has no parent. A negative count means
+        // a decrement without a matching increment; treating it as nonzero would tell the parent
+        // the wrong direction, so it is rejected before anything changes.
+        if (count < 0) {
+            throw new IllegalStateException("measuringChildCount would become " + count);
+        }
+        // The parent is updated before this node stores its count, so a rejection further up the
+        // chain leaves this count as it was.
         boolean zOld = measuringChildCount == 0;
-        measuringChildCount = count;
         boolean zNew = count == 0;
         if (zOld != zNew) {
             ArrayList2 parent = layoutNode.getParent();
@@ -97,14 +105,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same zero-crossing propagation as updateMeasuringCount, applied to lookaheadChildCount.
+        measuringChildCount = count;
+    }
+
+    /**
+     * Same zero-crossing propagation as updateMeasuringCount, applied to lookaheadChildCount,
+     * including the rejection of a negative count and the parent-first update order.
      */
     public final void updatePlacingCount(int count) {
+        if (count < 0) {
+            throw new IllegalStateException("lookaheadChildCount would become " + count);
+        }
         boolean zOld = lookaheadChildCount == 0;
-        lookaheadChildCount = count;
         boolean zNew = count == 0;
         if (zOld != zNew) {
             ArrayList2 parent = layoutNode.getParent();
@@ -120,6 +132,7 @@
                 }
             }
         }
+        lookaheadChildCount = count;
     }
 
     /**
